The pinch-zoom image viewer lets the picture be dragged anywhere. A two-finger drag can push a zoomed image completely off the view, leaving an empty frame. Zooming back out to the smallest allowed scale does not bring it back, because the floor stops any further shrinking. The only recovery today is loading a new image. A zoomed image should stop at the view's edges. An image larger than the view along an axis should always cover it along that axis. One that fits should stay wholly inside. This must also hold after the view changes size.

Today the first pinch copies the image matrix of the XML scale type into mMatrix and switches to MATRIX. From then on onScale does two things on every step. It scales mMatrix about the detector's focus, with the scale clamped between mBaseScale and mBaseScale × MAX_SCALE. Then it translates by however far the focus moved since the last step. Nothing ever checks where the drawable ends up. The scale is bounded, but the translation is not. The pan accumulates freely, and the focus-centred scaling adds its own drift as well.

That leads to a bad state that the user cannot undo. Take a content area of 1080 × 1920 and a 1000 × 500 drawable under FIT_CENTER. The starting matrix scales by 1.08, so the image spans 0 to 1080 across and 690 to 1230 down, and mBaseScale is 1.08. Suppose the user zooms to 2.16, the image spans −540 to 1620 across, and the two fingers then drag 800 px right. The image now spans 260 to 2420. A 260 px strip of empty view shows on the left, and more drags can push the picture out entirely. Pinching back to 1.08 about an off-centre focus leaves the image offset, say −300 to 780, and the floor forbids zooming out any further. The user is stuck until setImageDrawable puts the XML scale type back.

The fix is a bounds rule applied to mMatrix after each scale-and-pan step, just before setImageMatrix. I map the drawable's intrinsic rectangle through mMatrix into a RectF, which needs the RectF import and a reusable field. Then I work out a correction on each axis and post-translate by it. The rule per axis is this. If the mapped image is larger than the content area, it must cover the area, so a gap at the start edge or at the end edge is closed. If it is no larger, it must lie wholly inside, so an overhang at either edge is pushed back. With the numbers above, the 260 to 2420 span is wider than 1080 and starts at 260 > 0. The correction is −260, leaving 0 to 2160. The −300 to 780 span at base scale is not wider than 1080 and starts below zero, so it moves by +300 to 0 to 1080. Vertically, the 1080 px tall zoomed image fits in 1920 and only has to stay between 0 and 1920.

An obvious alternative is to centre the image along any axis where it is smaller than the view. That is how many zoom views behave, and it matches FIT_CENTER, CENTER and CENTER_INSIDE. But the comment in onScaleBegin promises that the first pinch starts from the scale type's own matrix "so nothing jumps." With FIT_START or FIT_END, a small image sits against one edge. Centering it on the first onScale would visibly jump it. "Keep it wholly inside" never moves an image that the scale type already placed inside the view, so it keeps that promise for every XML scale type. For the same reason the "larger" branch never moves a CENTER_CROP image at its starting matrix, because that image already covers the area.

The area is the content box: width minus left and right padding, height minus top and bottom padding. ImageView probably draws the matrix inside the padding box, offset by the left and top padding, which is why getImageMatrix for the FIT types maps into that box. The detector's focus is in view coordinates, which is a separate existing mismatch when padding is set. I am not touching it, because the focus only chooses the pivot and the bounds correction runs afterwards.

Drawables with no intrinsic size report −1 for width or height. A ColorDrawable does that. ImageView then probably stretches the drawable to the view and ignores the matrix, so there is no meaningful rectangle to bound. The helper returns without touching mMatrix when either intrinsic dimension is not positive, or when there is no drawable. The null case cannot happen inside onScale, because onScaleBegin refuses to start without a drawable. It can happen on the resize path.

The bounds also depend on the view's size, so a pinch-zoomed image can fall out of bounds without any touch. A rotation or a layout change that shrinks the view is enough. I override onSizeChanged to run the same correction and push mMatrix back with setImageMatrix. This only happens when the view is in MATRIX because of a pinch, meaning getScaleType() is MATRIX and mScaleType is not. I use that stricter test rather than setImageDrawable's plain inequality. If a caller switches to some other scale type by hand, mMatrix is not theirs and must not be applied. If the XML type is MATRIX itself, this class never owned the matrix. onSizeChanged is not called during the super constructor, so mScaleType is already set when it runs.

I put the per-axis rule in a small static helper that takes start, end and size and returns the offset. The helper is called once for x and once for y. This keeps the two axes from drifting apart and makes the rule testable without a view. The boundary is "≤ size" for the fitting branch. An image that exactly fills an axis, like the FIT_CENTER width above, is held between 0 and size. A float error of a fraction of a pixel either way just picks the branch that leaves it in place.

The clamping changes what a two-finger drag feels like near an edge. The drag still pans, but it stops where the image edge meets the view edge. mLastFocusX and mLastFocusY still advance by the full focus movement. Dragging back therefore starts moving the image at once rather than first having to "unwind" the blocked distance, which is the expected feel. I update the onScale comment about panning to say it pans as far as the bounds allow. The header comment at the top of the file gains a sentence describing the rule, so neither comment is left describing unbounded panning.

Callers see only this behaviour change. The activity that holds the view through its binding keeps the same class and the same constructor. No public or protected method changes signature apart from the added onSizeChanged override, which calls super first. setImageDrawable's reset to the XML scale type, the click cancellation in onTouchEvent and the zoom clamp are all unchanged.

One remaining edge is a matrix whose mapped rectangle is larger than the view on one axis and smaller on the other. An example is a wide panorama zoomed to fill the height. Each axis is handled independently, so the image covers horizontally and stays inside vertically, which is the intended result.

A test should pin down the static rule with plain numbers. The inputs (260, 2420, 1080) should give −260 and (−300, 780, 1080) should give 300. A span already inside, such as (100, 600, 1080), should give 0, and a covering span such as (−540, 1620, 1080) should also give 0. A view-level test should set a drawable under FIT_START and start a pinch with factor 1. It should check that the image matrix is unchanged, so there is no jump. It should also check that a long two-finger drag leaves the mapped left edge at exactly 0 once the image is zoomed wider than the view.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that a two-finger pinch zooms and pans. The first pinch copies the matrix the XML
  * scale type draws with, switches to MATRIX, and then scales and moves that copy as the detector
- * reports changes. Zoom stays between the starting scale and four times it. A new drawable puts
+ * reports changes. Zoom stays between the starting scale and four times it, and the image is kept
+ * in the view: along an axis where it is larger than the view it always covers the view, and where
+ * it fits it stays wholly inside, also after the view changes size. A new drawable puts
  * the XML scale type back, so the next pinch starts over from a fresh matrix. Any touch sequence
  * that contained a pinch is cancelled for the base view, so it never counts as a click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    /**
+     * The drawable's bounds mapped through mMatrix, reused by keepInBounds.
+     */
+    private final RectF mRect = new RectF();
     /**
      * The matrix's x scale when the current MATRIX session began, used as the zoom floor; a later
      * pinch in the same session keeps it.
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pinch's matrix was bounded for the old size; pull the image back into the new one.
+        if (getScaleType() == ScaleType.MATRIX && mScaleType != ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mPinched = false;
@@ -79,6 +96,48 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves mMatrix so the drawable stays in the content area: along an axis where the scaled
+     * image is larger than the area it must cover it edge to edge, and where it is not larger it
+     * must lie wholly inside. Does nothing for drawables without an intrinsic size.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = boundOffset(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundOffset(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move one axis of the image, spanning start to end, so that it follows the
+     * rule of keepInBounds in a content area of the given size.
+     */
+    private static float boundOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: keep it wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger: leave no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -114,10 +173,11 @@
             float factor = target / scale;
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             // Moves the image by however far the pinch's focus point moved since the last step, so
-            // two fingers dragging together also pan.
+            // two fingers dragging together also pan, as far as the bounds allow.
             mMatrix.postTranslate(detector.getFocusX() - mLastFocusX, detector.getFocusY() - mLastFocusY);
             mLastFocusX = detector.getFocusX();
             mLastFocusY = detector.getFocusY();
+            keepInBounds();
             setImageMatrix(mMatrix);
             return true;
         }
